The onboarding titles highlight part of their text by fixed character positions. These positions suit only one wording: a reworded or translated title gets the wrong characters coloured, and a title shorter than the expected range crashes the page.

Let a title mark its own highlighted part in the string resource with an `<annotation>` tag whose key is `highlight`. Several marked parts in one title should all be coloured. Titles without such a mark keep today's highlight, but if the title is too short for it, show the title without a highlight instead of failing. This lets translators move the highlight without a code change.

getSpannableStringByPosition reads a title with resources.getString, wraps it in a SpannableStringBuilder and colours part of it with one ForegroundColorSpan. The bounds passed to setSpan are literals chosen by position: 31 to 42 on page 0, 10 to 24 on page 1, 21 to 36 on page 2 and 0 to 14 on page 3, each with an exclusive end. Nothing connects these numbers to the words they are meant to cover.

The text itself is not fixed. The title is read from resources on every call, so it follows the current locale, while the numbers stay the same for every locale. A translation that puts the important phrase elsewhere therefore gets its colour on whatever characters happen to sit at the old indices. Even a small rewording in the default language can shift the highlight into the middle of a word.

The second problem is worse than a misplaced colour. SpannableStringBuilder.setSpan checks its range and throws an IndexOutOfBoundsException when the end lies beyond the text. On page 0 a title of 41 characters or fewer is enough to trigger this. The exception would surface while the page is being rendered, because the spannable is built inside the title's textView block, so a short translation takes down the onboarding screen.

The information about what to highlight belongs with the text. Android string resources already support this through the `<annotation>` tag, which the platform turns into android.text.Annotation objects with a key, a value and a range. A translator can wrap the right words in each language, and the platform calculates the indices. That is why I want to read the highlight from the title and not maintain more numbers in the adapter.

The present code itself suggests two alternatives. One is a separate set of ranges per locale, but that keeps the fragile counting and multiplies it. The other is a second string resource per page that holds the highlighted phrase, to be searched for in the title. That breaks when the phrase occurs twice or is inflected differently inside the sentence, and it leaves two resources that must be kept in step. Annotations have neither problem.

Reading annotations requires one change in how the title is loaded. getString returns a plain String, so any markup is lost before the adapter can look at it. getText returns the CharSequence with its spans, so the five branches of the title when switch to getText. The result is a Spanned if the resource contains markup, and the new code checks for that with a safe cast.

getText also keeps other styling, such as bold tags, which getString drops today. I do not want a title to change its look as a side effect, so the SpannableStringBuilder is built from title.toString(). The displayed characters are then the same as before, and the annotation offsets still apply because they index into those same characters. The original CharSequence is used only to find the ranges.

getHighlightRanges collects every Annotation whose key equals HIGHLIGHT_ANNOTATION_KEY, which is "highlight", and turns each into an IntRange. The value of the annotation is ignored, so translators cannot break anything by choosing a different one. Annotations with another key are skipped and do not count as marks, so a title that has only those is treated like an unmarked one.

Because a title may now have several marked parts, one shared ForegroundColorSpan is no longer enough. Setting the same span object a second time moves it to the new range and does not add a second highlight. The loop therefore creates a new ForegroundColorSpan for each range, while the colour is resolved once from R.color.new_green_500, as it is today. IntRange has an inclusive end and setSpan an exclusive one, so the call passes range.last + 1.

Existing titles probably carry no annotations yet, so they need a fallback. getDefaultHighlightByPosition holds the four present ranges in `until` form, which keeps the familiar numbers readable, and returns null for any other position, because such positions get no highlight now either. A marked title never uses this fallback: if both applied, the translator's choice would be coloured together with an arbitrary stretch of text.

The fallback is used only when its last index is smaller than title.length. I considered cutting the range off at the end of the title, but colouring the tail of a text that the numbers were not written for is as arbitrary as the misplaced highlight described above. Showing the whole title in its base colour is honest and readable, and a missing highlight also tells whoever checks the translation that the title still needs a mark.

Take page 0 with an unmarked title of 42 characters. Today setSpan receives 31 and 42 and colours characters 31 to 41. Under the new code, the default range is 31 until 42, its last index 41 is smaller than 42, and setSpan receives the same two numbers. With 41 characters, the present code throws because 42 exceeds the length. The new check compares 41 with 41, finds no room and returns an empty list, so the title appears without colour.

Now take page 1 with a 30-character title whose first eight characters are wrapped in the annotation. Today the mark is discarded by getString, and characters 10 to 23 turn green. Under the new code, the annotation gives the range 0 until 8, the default range is not consulted, and setSpan receives 0 and 8. If a second part from 20 to 25 is marked as well, the list holds both ranges and the title ends up with two independent spans.

A test should pin down the boundary on page 0 with lengths 41 and 42, a marked title that ignores the default range, two marks in one title, and an annotation with a foreign key that leaves the default in place. It should also check that bold markup does not reach the built title. These tests need the Android text classes, and the helpers are private, so they probably have to inspect the text of the rendered title view. The comments that speak of a single colour span, or of position alone deciding all content, become wrong with this behaviour and need to be corrected too.

@@ -3,12 +3,14 @@
  * RenderableView, adds it to the container and returns that same view as the page key; destroyItem
  * and isViewFromObject depend on that key being the view itself. The renderable describes a
  * full-screen frame with a background image and a white bottom panel that holds a title and a
- * description. Three private helpers turn the page position into an image, a description resource
- * and a highlighted title, so all per-page content is chosen by position alone.
+ * description. Private helpers turn the page position into an image, a description resource and a
+ * title, so the per-page resources are chosen by position. The highlighted part of a title comes
+ * from the annotations in its string resource, or from a fixed range per position if it has none.
  */
 package ru.prinelin.app.presentation.screen.onboarding
 
 import android.content.res.Resources
+import android.text.Annotation
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -39,6 +41,13 @@
 import ru.prinelin.app.presentation.screen.utils.title1Bold
 
 /**
+ * Key of the annotation that marks a highlighted part of a title in its string resource, for
+ * example `<annotation highlight="title">text</annotation>`. Only the key is checked, so the
+ * annotation may have any value.
+ */
+private const val HIGHLIGHT_ANNOTATION_KEY = "highlight"
+
+/**
  * ViewPager adapter for the SCREEN_COUNT onboarding pages, each built as an Selvedex
  * renderable.
  */
@@ -113,7 +122,7 @@
                                     )
 
                                     // The title is assigned directly on the current TextView
-                                    // because it carries a colour span; it is rebuilt on every
+                                    // because it can carry colour spans; it is rebuilt on every
                                     // render pass.
                                     Selvedex.currentView<TextView>()?.let {
                                         val spannableTitle = getSpannableStringByPosition(
@@ -205,66 +214,65 @@
         resources: Resources
     ): SpannableStringBuilder {
         // Each title is read from resources on every call, so it follows the current locale and
-        // configuration.
+        // configuration. getText keeps the annotations of the resource, which getString would drop.
         val title = when (position) {
-            0 -> resources.getString(R.string.onboarding_title_page_0)
-            1 -> resources.getString(R.string.onboarding_title_page_1)
-            2 -> resources.getString(R.string.onboarding_title_page_2)
-            3 -> resources.getString(R.string.onboarding_title_page_3)
-            else -> resources.getString(R.string.onboarding_title_page_0)
-        }
-
-        // A SpannableStringBuilder is built so that a colour span can be attached to part of the
-        // plain title.
-        val spannableTitle = SpannableStringBuilder(title)
-        // A new span is created on each call, so no span object is shared between titles or render
-        // passes.
-        val foregroundColorSpan = ForegroundColorSpan(color(R.color.new_green_500))
-
-        // Span bounds are fixed character indices into the title string. Each title must be at
-        // least as long as its end index, or setSpan throws. For example, page 3 colours
-        // characters 0 to 13. Other positions get no highlight.
-        when (position) {
-            // The end index is exclusive, so page 0 colours the 11 characters 31 to 41 and needs a
-            // title of at least 42 characters.
-            0 -> {
-                spannableTitle.setSpan(
-                    foregroundColorSpan,
-                    31,
-                    42,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            // Page 1 colours the 14 characters 10 to 23.
-            1 -> {
-                spannableTitle.setSpan(
-                    foregroundColorSpan,
-                    10,
-                    24,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            // Page 2 colours the 15 characters 21 to 35.
-            2 -> {
-                spannableTitle.setSpan(
-                    foregroundColorSpan,
-                    21,
-                    36,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            3 -> {
-                spannableTitle.setSpan(
-                    foregroundColorSpan,
-                    0,
-                    14,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-
-        // The caller receives the builder with its span already attached and assigns it as the
+            0 -> resources.getText(R.string.onboarding_title_page_0)
+            1 -> resources.getText(R.string.onboarding_title_page_1)
+            2 -> resources.getText(R.string.onboarding_title_page_2)
+            3 -> resources.getText(R.string.onboarding_title_page_3)
+            else -> resources.getText(R.string.onboarding_title_page_0)
+        }
+
+        // Only the plain characters are copied, so no other markup of the resource shows up in the
+        // title.
+        val spannableTitle = SpannableStringBuilder(title.toString())
+        val highlightColor = color(R.color.new_green_500)
+
+        getHighlightRanges(position, title).forEach { range ->
+            // Each range needs its own span object, because setting the same one again would move
+            // it. The end index of setSpan is exclusive, while range.last is inclusive.
+            spannableTitle.setSpan(
+                ForegroundColorSpan(highlightColor),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        // The caller receives the builder with its spans already attached and assigns it as the
         // TextView text.
         return spannableTitle
     }
+
+    /**
+     * Parts marked in the title itself win over the default range of the position. The default is
+     * dropped if the title is too short for it, because setSpan would throw.
+     */
+    private fun getHighlightRanges(position: Int, title: CharSequence): List<IntRange> {
+        val markedRanges = (title as? Spanned)?.let { spanned ->
+            spanned.getSpans(0, spanned.length, Annotation::class.java)
+                .filter { it.key == HIGHLIGHT_ANNOTATION_KEY }
+                .map { spanned.getSpanStart(it) until spanned.getSpanEnd(it) }
+        }.orEmpty()
+
+        if (markedRanges.isNotEmpty()) {
+            return markedRanges
+        }
+
+        val defaultRange = getDefaultHighlightByPosition(position) ?: return emptyList()
+        return if (defaultRange.last < title.length) listOf(defaultRange) else emptyList()
+    }
+
+    /**
+     * Character range to highlight in a title without marks; other positions get no highlight.
+     */
+    private fun getDefaultHighlightByPosition(position: Int): IntRange? {
+        return when (position) {
+            0 -> 31 until 42
+            1 -> 10 until 24
+            2 -> 21 until 36
+            3 -> 0 until 14
+            else -> null
+        }
+    }
 }
